In the school code dialog, the only way to send the code is to tap OK. Someone who has just typed it and presses Done on the keyboard, or Enter on a hardware one, gets no submission and has to reach for the button.

Let the keyboard's Done action and the Enter key submit the code exactly as OK does, with the same progress indicator and the same errors. Pressing the key again while a reply is still outstanding must not send the code a second time. The OK and Cancel buttons should keep behaving as they do today.

The dialog has one text field, and its content leaves through one place: the click handler given to setPositiveButtonOnClickListener. That handler turns on the progress indicator of mBtnOk and posts a SchoolJoinClickEvent with the text of mInputSchoolCode. The field itself is only looked up in initViews; nothing there listens for an editor action. So finishing the code on the keyboard has no connection to sending it, which is awkward for a form whose whole purpose is one short value.

The natural fix is an OnEditorActionListener on the field that leads to the same work as the button. I don't want to copy the two statements into a second listener, because the two paths could then drift apart. I move them into a private submitCode method and let both listeners call it. The code is still read at the moment of submission, and the comment that says so moves along with the statement it describes.

Calling performClick on mBtnOk from the keyboard listener would be shorter, but it depends on how the base class wires its positive button. The existing comment points out that the handler goes through a base class setter rather than directly onto mBtnOk, so a simulated click might do more or less than I expect. A shared method avoids that question.

A key is easier to press repeatedly than a button, and the field stays focused while the request is running. The present code keeps no record that a request is outstanding; it only tells the button to show its indicator. I add a boolean, mAwaitingReply, and a small setter that changes the flag and the indicator together. submitCode sets it to true, and the handlers for InvalidGroupCodeOrSchoolCodeEvent and AuthenticationFailedEvent set it to false where they stop the indicator now. Because both move in one method, neither handler can reset one and forget the other.

The flag is consulted only on the keyboard path. Today a click that reaches the OK handler always posts, and whether the button refuses clicks while its indicator runs is up to its own class. I leave that alone, which also means that if a reply never arrives, OK is no more restricted than before. The order inside submitCode matters too: the flag goes up before the event is posted, so a reply delivered synchronously during the post still ends with the flag down.

The editor callback has two forms. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter arrives as IME_NULL with a real event, and once the press is consumed the release is delivered as well. I submit only for a null event or for an ACTION_DOWN whose repeat count is zero, so neither the release nor a held key sends anything. The callback returns true for all of these, and false for any other action so that the platform deals with it.

Returning true for Done also means the platform does not hide the keyboard by itself. I think that is right here: if the code turns out to be wrong, the error lands on this same field and the user wants to correct it at once. Hiding the keyboard would cost another tap in exactly that case.

The field has to offer Done for this to be discoverable, so I set the action in initViews. Calling setImeOptions with IME_ACTION_DONE alone would wipe any flags the layout defines, so I mask out only the action bits and keep the rest. Whether the layout declares the field as single-line still has to be checked, since a multi-line field may show a newline key on the soft keyboard instead of Done.

Take "AB12" typed into the field. Under the present lines Done posts no SchoolJoinClickEvent, and only a tap on OK sends one whose getCode is "AB12". Under the new lines the first Done finds mAwaitingReply false, starts the indicator and posts "AB12"; a second Done before the reply finds it true and posts nothing. After an invalid-code reply the flag is false again, so a corrected "AB13" goes out on the next Done. With an empty field, OK posts an empty string today, and Done now does the same; I add no new validation.

LoginActivity creates the dialog with its no-argument constructor and shows it through the support fragment manager, and that needs no adjustment. The event class is untouched as well, so whoever subscribes to it probably cannot tell which path a code came from. A fragment instance can have its view created again, so initViews resets the flag; otherwise an old request could block the keyboard on a fresh view. The header comment gains a sentence about the new route.

A test should pin down that Done with "AB12" posts exactly one event with that code, that a second Done before a reply posts none, and that each of the two reply events makes the key work again. It should also send an Enter press, a repeat and a release and expect a single event, and confirm that an unrelated action such as IME_ACTION_NEXT returns false and posts nothing. One more case should click OK and check that the indicator starts and the event carries the field's text.

@@ -3,17 +3,21 @@
  * showing the OK button's progress indicator until a reply event arrives. An
  * InvalidGroupCodeOrSchoolCodeEvent stops the indicator and puts an error on the field. An
  * AuthenticationFailedEvent only stops the indicator. No InputTextWatcher is attached to the field
- * here, unlike in the group-code dialog.
+ * here, unlike in the group-code dialog. The keyboard's Done action and the Enter key submit the
+ * code just as the OK button does, but are ignored while a reply is outstanding.
  */
 package com.edmodo.authenticate;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.edmodo.BaseDialogFragment;
 import com.edmodo.EventBus;
@@ -24,6 +28,9 @@
 public class SchoolCodeDialogFragment extends BaseDialogFragment {
 
     private EditText mInputSchoolCode;
+
+    // True from the moment a code is posted until one of the reply events below arrives.
+    private boolean mAwaitingReply;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,7 +47,31 @@
     }
 
     private void initViews(View view) {
+        mAwaitingReply = false;
         mInputSchoolCode = (EditText)view.findViewById(R.id.input_school_code);
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        mInputSchoolCode.setImeOptions(
+                (mInputSchoolCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        mInputSchoolCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // The release and the repeats of a held key are consumed without submitting.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0);
+                if (isFirstPress && !mAwaitingReply) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -55,17 +86,26 @@
 
             @Override
             public void onClick(View v) {
-                mBtnOk.showProgressIndicator(true);
-                // The code is read when the button is clicked, so whatever the field holds at that
-                // moment is sent, including an empty string.
-                EventBus.post(new SchoolJoinClickEvent(mInputSchoolCode.getText().toString()));
+                submitCode();
             }
         });
     }
 
+    private void submitCode() {
+        setAwaitingReply(true);
+        // The code is read on submission, so whatever the field holds at that moment is sent,
+        // including an empty string.
+        EventBus.post(new SchoolJoinClickEvent(mInputSchoolCode.getText().toString()));
+    }
+
+    private void setAwaitingReply(boolean awaitingReply) {
+        mAwaitingReply = awaitingReply;
+        mBtnOk.showProgressIndicator(awaitingReply);
+    }
+
     @Subscribe
     public void onInvalidSchoolCodeEvent(EdmodoAuthenticationClient.InvalidGroupCodeOrSchoolCodeEvent event) {
-        mBtnOk.showProgressIndicator(false);
+        setAwaitingReply(false);
         mInputSchoolCode.setError(Edmodo.getStringById(R.string.invalid_school_code));
         // Each invalid-code event adds its own listener, and any edit after that clears the error
         // shown on the field.
@@ -86,7 +126,7 @@
 
     @Subscribe
     public void onAuthenticationFailedEvent(EdmodoAuthenticationClient.AuthenticationFailedEvent event) {
-        mBtnOk.showProgressIndicator(false);
+        setAwaitingReply(false);
     }
 
     public static final class SchoolJoinClickEvent {
